When transparency is remapped, every pixel that gets a decoded alpha also loses its own colour: its red, green and blue are replaced by those of the transparent colour. That suits masking against one flat colour, but a loader that only wants to adjust opacity has no way to keep the picture's colours. Let a loader choose, when it is constructed, to have decoded pixels keep their own RGB and change only in alpha. Subclasses with a direct path should be able to see that choice. Existing constructor calls must behave exactly as they do today.

The class remaps a region by asking the subclass for an alpha and then writing a packed value for the pixel. The write goes through writeArgb, which receives the array, an index and the decoded byte. It never receives the colour the pixel had, and its comment says the decoded alpha either gives back the exact transparent colour or is combined with the transparent colour's RGB. The source pixel's red, green and blue therefore have no influence on what is stored.

That is a sensible default when the aim is to fold decoded pixels into one flat colour. It is a limitation for a loader whose decoder only means "this pixel should be this opaque". Such a subclass can supply the right alpha, but the colour is lost at the last step, and because writeArgb is private it cannot adjust that step. Its remaining choice is to replace the whole remapping pass, which is a lot to take on for one different expression.

A constructor flag is the natural fit. The class already takes its lock behaviour as a boolean constructor argument, and the colour choice is likewise fixed for the life of a loader. I considered opening writeArgb for overriding, but that would expose the array and the index to subclasses and let them break the handling of equal neighbours. I also considered changing what tryDecodePixel returns, but that would force every existing subclass to change. The three-argument constructor stays and passes false to the longer one, so current subclasses compile as they are and get the same pixels.

Take a transparent colour of 0x00FFFFFF, a source pixel of 0xFF336699 and a decoded alpha of 0x40. Today the stored value is 0x40FFFFFF: the alpha is right, but the blue has turned white. With the new choice switched on, the result is 0x40336699. With it off, the new branch is passed over and the value is still 0x40FFFFFF.

The case where the decoded alpha equals the transparent colour's alpha needs a decision. With the same inputs and a decoded alpha of 0x00, the present code writes 0x00FFFFFF, the transparent colour itself. In the new mode I write 0x00336699, because a rule that holds for every alpha except one would be surprising, and someone who later raises the opacity still finds the colour there. The new branch therefore comes before that comparison. The byte is masked before the shift, so a decoded 0xC0, negative as a Java byte, gives 0xC0336699 without disturbing the other bits.

Runs of equal pixels stay correct. The call site decides whether a run continues by comparing the original colour with the next slot, so pixels sharing one rewritten value also share one source RGB. The result written for the first of them is right for the others in both modes. I pass currentPixelColor explicitly instead of rereading the slot inside writeArgb, so the method does not depend on when the array is overwritten. The changed marker is still set for every decoded pixel, even if the stored value happens to equal the old one; I leave that alone, since it costs at most a redundant save.

A subclass's direct path does its own work, and the base class cannot apply the choice for it. For that reason the flag is a protected field, like isExternal, and its comment says that direct paths have to honour it themselves. Whether any existing direct path should do so still has to be checked, but none is affected until a loader asks for the new mode. The class overview also needs a small correction, because it currently says without qualification that the transparent colour's RGB is used.

A test should use a small stub loader with a fixed decoded alpha and check the values above in both modes, including the alpha that matches the transparent colour's and one above 0x7F. It should also cover two equal neighbouring pixels, a pixel already equal to the transparent colour, which must stay untouched, and the three-argument constructor matching an explicit false.

@@ -3,9 +3,9 @@
  * the image, then either hands the region to a subclass's direct path or runs remapTransparency.
  * remapTransparency reads the region as ARGB ints and skips pixels equal to the transparent
  * colour. For other pixels it asks tryDecodePixel for an alpha value and writes that alpha with
- * the transparent colour's RGB. The region is written back only if something changed. The measure
- * methods size a region at four bytes per pixel, and the memory manager always comes from the
- * image and cannot be replaced.
+ * the transparent colour's RGB, or with the pixel's own RGB when keepSourceColor is set. The
+ * region is written back only if something changed. The measure methods size a region at four
+ * bytes per pixel, and the memory manager always comes from the image and cannot be replaced.
  */
 package com.aspose.cad.internal.digest;
 
@@ -32,7 +32,27 @@
     private final boolean lockOnRead;
     protected final boolean isExternal;
     
+    /**
+     * When set, a decoded pixel keeps its own red, green and blue and only its alpha is replaced;
+     * otherwise it takes the RGB of transparentColor. remapTransparency applies this by itself,
+     * while a subclass's direct path has to honour it on its own.
+     */
+    protected final boolean keepSourceColor;
+
+    /**
+     * Creates a loader whose decoded pixels take the RGB of transparentColor, the same as passing
+     * false for keepSourceColor.
+     */
     AbstractPixelLoader(int transparentColor, RasterImage3 image, final boolean lockOnRead) {
+        this(transparentColor, image, lockOnRead, false);
+    }
+
+    /**
+     * Creates a loader and chooses whether decoded pixels keep their own RGB.
+     */
+    AbstractPixelLoader(int transparentColor, RasterImage3 image, final boolean lockOnRead,
+                        final boolean keepSourceColor) {
+        this.keepSourceColor = keepSourceColor;
         this.transparentColor = transparentColor;
         this.alpha = (byte) ((transparentColor >> 24) & 0xFF);
         this.red = (byte) ((transparentColor >> 16) & 0xFF);
@@ -152,7 +172,7 @@
                         // pixel's rewritten value instead of decoding again.
                         transparentRun = currentPixelIndex + 1 < pixelsLengt
                                 && currentPixelColor == pixels[currentPixelIndex + 1];
-                        writeArgb(pixels, currentPixelIndex, maxAlphaChanel);
+                        writeArgb(pixels, currentPixelIndex, currentPixelColor, maxAlphaChanel);
 
                         pixelsChanged = true;
                     } else {
@@ -185,7 +205,15 @@
 
     protected abstract boolean tryDecodePixel(final int bgrColor, final byte[] outputSource);
 
-    private void writeArgb(int[] target, int index, byte value) {
+    private void writeArgb(int[] target, int index, int sourceColor, byte value) {
+        if (this.keepSourceColor) {
+            // Only the top byte is replaced, whatever the alpha is. For example, a source pixel of
+            // 0xFF336699 and a decoded 0x40 give 0x40336699.
+            target[index] = (value & 0xFF) << 24
+                    | (sourceColor & 0x00FFFFFF);
+            return;
+        }
+
         // Bytes are compared unsigned. A decoded alpha equal to the transparent colour's alpha
         // gives back the exact transparent colour; any other alpha is combined with its RGB. For
         // example, with 0xFF00FF00 and a decoded 0x40, the result is 0x4000FF00.
